The diary image upload response accepts a noteCustomPic that is empty or only whitespace. Only null is refused today. Such a value cannot point at any uploaded picture, yet it is wrapped in a normal response object, so a failed or incomplete upload looks like a successful one. Code further along then tries to use a picture reference that does not exist.

Building a response, whether from parsed JSON or by copying, should fail straight away when the picture reference is blank. Responses with a real picture reference must behave exactly as they do now.

The constructor runs one check, Intrinsics.checkNotNullParameter on noteCustomPic, and then assigns both fields. copy runs the same null check and delegates to the constructor. The only invariant the type enforces is therefore "not null". The class comment and the constructor comment both describe the value as non-null and nothing more. An empty string or a run of spaces passes straight through and becomes a normal instance.

For a response to an image upload, that gap matters. noteCustomPic is the one piece of data telling the caller where the uploaded picture now lives. A blank value means the server answered without naming an image, so the upload did not produce anything usable. Nothing stops that case today. The generated adapter calls new UploadDiaryImageResponse(longValue, str) with whatever string it read, so a body like {"noteId":42,"noteCustomPic":""} comes back as a perfectly ordinary object. The repository that asks Moshi for this adapter gets no signal that anything went wrong.

I want the type itself to refuse blank values, not the adapter or the repository. The adapter is generated and would only cover parsing, not copy or direct construction. A check in the repository would leave every other construction path open. So the constructor gets a blank check right after the existing null check. The null check stays first and unchanged, so a null still fails with the same Intrinsics error as before, and the blank check can assume a non-null string. copy already repeats the constructor's null check before delegating. For consistency it repeats the blank check as well, and its comment is extended to say so.

The check lives in a small private static helper, checkNoteCustomPicNotBlank. It walks the string and returns as soon as it finds a character for which Character.isWhitespace is false. If it finds none, it throws IllegalArgumentException with the message "noteCustomPic must not be blank". I prefer the loop to String.isBlank because isBlank is fairly recent and may not exist on every runtime the app targets. Character.isWhitespace is always there and gives the same notion of blank. IllegalArgumentException matches what a require-style argument check would throw.

Two examples. With noteId 42 and noteCustomPic "", today's code builds an instance whose toString is "UploadDiaryImageResponse(noteId=42, noteCustomPic=)". Under the new code the same arguments throw IllegalArgumentException and no instance exists. With noteCustomPic " \t", today's code builds an instance holding those two characters, and the new code throws the same way. With noteCustomPic " x ", both versions build an instance that stores " x " exactly, because the check only rejects and never rewrites.

I deliberately do not trim or otherwise normalise an accepted value. Trimming would change what equals and hashCode compare, what toString prints and what the adapter writes back through toJson. That would be a change in stored data, not a rejection of an unusable response. I also leave noteId alone. Nothing here says which ids the server considers valid, so any rule there would be a guess.

The visible effect for callers is the exception type on this one bad input. The generated adapter does not catch anything around its constructor call, so parsing a body with a blank noteCustomPic now throws IllegalArgumentException out of fromJson instead of returning an object. The repository's error handling around that call probably treats any exception from parsing as a failed upload, but that still has to be checked. Valid responses parse, compare, hash and print exactly as before. The class comment and the constructor comment are updated so they describe the blank rule, not just the null rule.

Tests should cover the following. An empty string and a whitespace-only string are each rejected by the constructor and by copy, with the stated message. A value with surrounding whitespace but visible content is accepted and kept unchanged. A null still fails through the Intrinsics check rather than the new one. Parsing {"noteId":42,"noteCustomPic":""} with the Moshi adapter throws instead of returning an instance, while {"noteId":42,"noteCustomPic":"a.jpg"} still round-trips through fromJson and toJson to an equal object.

@@ -1,5 +1,6 @@
 /*
- * Immutable value pairing a long noteId with a non-null noteCustomPic string. The @Json
+ * Immutable value pairing a long noteId with a non-null, non-blank noteCustomPic string. A blank
+ * noteCustomPic names no uploaded image and is rejected wherever an instance is built. The @Json
  * annotations fix the JSON key names, and @JsonClass asks Moshi's code generation for an adapter.
  * equals, hashCode and toString each use both fields.
  */
@@ -17,12 +18,15 @@
     public final String noteCustomPic;
 
     /**
-     * A null noteCustomPic fails here, before either field is assigned.
+     * A null noteCustomPic fails here, before either field is assigned. A noteCustomPic that is
+     * empty or consists only of whitespace names no uploaded image and fails here as well, with an
+     * IllegalArgumentException, also before either field is assigned.
      */
     public UploadDiaryImageResponse(
             @Json(name = "noteId") long noteId,
             @Json(name = "noteCustomPic") String noteCustomPic) {
         Intrinsics.checkNotNullParameter(noteCustomPic, "noteCustomPic");
+        checkNoteCustomPicNotBlank(noteCustomPic);
         this.noteId = noteId;
         this.noteCustomPic = noteCustomPic;
     }
@@ -34,11 +38,13 @@
 
     /**
      * Builds a fresh instance from the arguments and leaves this object untouched. It applies the
-     * same null check as the constructor.
+     * same null check and the same blank check as the constructor, so a blank noteCustomPic is
+     * reported against the copy call itself.
      */
     public final UploadDiaryImageResponse copy(@Json(name = "noteId") long noteId
     , @Json(name = "noteCustomPic") String noteCustomPic) {
         Intrinsics.checkNotNullParameter(noteCustomPic, "noteCustomPic");
+        checkNoteCustomPicNotBlank(noteCustomPic);
         return new
 
                 UploadDiaryImageResponse(noteId, noteCustomPic);
@@ -79,4 +85,19 @@
         // StringAppendUtil.appendAndGet, and that call's result is the returned string.
         return StringAppendUtil.appendAndGet(sb, this.noteCustomPic, ')');
     }
+
+    /**
+     * Rejects a noteCustomPic that holds no visible character. Such a value cannot point at the
+     * uploaded image, so accepting it would let a failed upload pass as a successful one. Every
+     * character for which Character.isWhitespace is true counts as blank. An accepted value is
+     * never trimmed or otherwise changed.
+     */
+    private static void checkNoteCustomPicNotBlank(String noteCustomPic) {
+        for (int i = 0; i < noteCustomPic.length(); i++) {
+            if (!Character.isWhitespace(noteCustomPic.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("noteCustomPic must not be blank");
+    }
 }
